The real-name notice stacks up. Each request adds another dialog, even when a notice with the same tag is already open. A second request then leaves two identical dialogs, or a payment notice over a login notice, and the user has to dismiss each one. `showContent` is public, but it only works during view creation. A later call keeps the old type for the buttons and can leave stale text. The notice should exist once per tag, and a new request should update the one already open. The login notice must still send its "later" report. A switched type must also survive recreation.

Today the fragment decides what it is exactly once. In `onCreateView` it reads `getArguments().getInt("TipsType")` into `tipsType` and passes that to `showContent`. `showContent` looks up the HTML for type 1 or 2 into `tipText`, sets the close icon's visibility and loads the text into the `DWebView` when it is not empty. `onClick` then uses the field `tipsType`, not the argument, to decide whether "later" reports 208. The `show` override always begins a transaction, adds `this` under the given tag and commits with state loss allowed. The caller creates a fresh `NoticeView` and shows it under the tag "notice" every time, so nothing stops a second notice from landing on top of a first.

That stacking is the main gap. A login notice (type 1) followed by a payment notice (type 2), or the same notice requested twice, produces two modal dialogs. Both block back and outside touches, and both must be dismissed one by one. The natural fix belongs in `show` itself, since it already overrides the framework method and all callers go through it. It should look in the `FragmentManager` for a fragment under the same tag. If that fragment is a live `NoticeView`, the new request is handed to it instead of adding another dialog. This needs `findFragmentByTag`, so `android.app.Fragment` has to be imported.

Handing the request over only works if `showContent` can really switch an open notice, and today it cannot. It never updates `tipsType`, so after a switch the buttons would still act on the old type. It also never clears `tipText`. If the lookup for the new type came back empty, the old type's HTML would simply be reloaded. And it touches `closeButton` and `webView` with no regard to whether the view exists yet. So `showContent` becomes the single place where the type is set. It stores `type` into `tipsType` and resets `tipText` to null before the lookup. The existing branches then set the text and the close icon's visibility as they do now.

Types other than 1 and 2 need a rule. Today such a type just leaves `tipText` null and loads nothing. On a fresh dialog that is what already happens, but on a dialog that is showing, applying it would blank the type and strand the buttons. So `showContent` returns at once for anything but 1 or 2. Whatever is shown, and its `tipsType`, stays. On first creation this matches the present outcome: `tipsType` stays 0 and nothing is loaded.

Switching away from type 1 has a real cost. Type 1 hides the close icon, and only its "later" button sends `state(208, ...)` to the anti-addiction callback. If an open type 1 notice were turned into type 2, that report would be lost. Under today's stacking, the type 1 dialog would still sit underneath and report when closed. So once a notice shows type 1, a request for type 2 is ignored. The opposite direction is fine. A type 2 notice has no callback of its own, so turning it into type 1 loses nothing and gains the 208 report.

The view may not exist when `showContent` is called. This happens when a caller sets the type on a new instance before showing it, or when a handed-over request reaches a fragment that is added but not yet through `onCreateView`. In that case the type is kept in a new `pendingType` field and the method returns. `onDestroyView` nulls `webView`, so a call after the view is gone also waits rather than touching a detached view. `webView` works as the marker because `onCreateView` assigns it before calling `showContent`.

Choosing the type at creation moves into a small helper, `resolveTipsType`. A saved state wins, then `pendingType`, then the arguments. The saved state comes first because after a switch the arguments still name the original type. Without it, a rotation would bring back the wrong notice. `onSaveInstanceState` therefore writes `tipsType` under the same "TipsType" key, and only when it is non-zero, so an unset type still falls back to the arguments. The key string is kept in a constant with the same value, so callers that build the arguments bundle are unaffected.

I considered an alternative. Writing the new type back into the arguments bundle in place would also survive recreation. But it fails when the fragment has no arguments at all, and it relies on the bundle's mutability. An explicit saved-state entry is clearer. `resolveTipsType` also treats missing arguments as type 0 instead of throwing. Before, `getArguments().getInt` would fail on a fragment shown without arguments, and a type set only through `showContent` must now be enough.

`show` uses the same helper with a null bundle to learn which type the incoming instance carries, either a pending type or its argument. It passes that to the open notice's `showContent`, which applies the rules above. A few conditions limit the reuse. It only happens when the tag is not empty. The found fragment must be a `NoticeView`, must not be the instance itself, must be added, and must not be removing. A notice that was just dismissed therefore does not swallow the next request. Otherwise `show` behaves as before and commits the add allowing state loss.

Here is a first example. A type 2 notice is open under "notice", and a new instance with "TipsType" 1 is shown under "notice". Today a second dialog appears on top. One dialog reports 208 on "later", and the other still has to be closed. After the change there is one dialog. Its text becomes the "NoRealNameTips" text, the close icon becomes GONE and `tipsType` is 1, so "later" reports 208 and dismisses it.

A second example reverses the order. A type 1 notice is open, and a type 2 request arrives under the same tag. Today it stacks. After the change the request is dropped, and the login notice stays as it is, with its 208 report intact. A request for the same type that is already shown reloads the same text and changes nothing visible.

One limit remains. `findFragmentByTag` only sees committed transactions, and `commitAllowingStateLoss` is asynchronous. Two `show` calls within the same frame can therefore still both add a dialog. I am not forcing pending transactions to run inside `show`, because doing so from within another fragment transaction would throw. Handling that case would need a different mechanism. Another limit: the instance whose request is handed over is never added, so it stays unused. The caller only keeps it locally, so that should be harmless, though it is worth checking.

Comments have to follow the change. The header describes `show` as always committing the add and names the argument as the only source of the type. The note in `onCreateView` about an absent key moves into the helper, where it is still accurate. The remark before loading said it skips types other than 1 and 2. Those now never reach that point, so it should only mention empty text, which leaves the web view with whatever it already shows. `onClick` needs no change, since it already reads the field that `showContent` now keeps current. All of this has to run on the main thread, just as the view work does today.

Tests should cover these points. Showing two instances under the same tag leaves one `NoticeView` in the manager. Switching from 2 to 1 updates `tipsType` and hides the close icon, and "later" then reports 208. A request for 2 against an open type 1 changes nothing. A type set through `showContent` before `show`, with no arguments, is loaded in `onCreateView`. A switched type survives recreation through the saved state. Finally, the plain path, with arguments 1 or 2 and nothing already shown, loads and behaves as it does today.

@@ -1,14 +1,18 @@
 /*
- * Dialog fragment for a user without real-name verification, chosen by the "TipsType" argument.
+ * Dialog fragment for a user without real-name verification, chosen by the "TipsType" argument
+ * or by showContent, which can also switch a notice that is already showing.
  * Type 1 says verification is missing, and type 2 says payment is restricted. onCreateView makes
  * this fragment the listener for all three buttons and loads the matching HTML, while back,
  * outside touches and cancelling are blocked. Any button dismisses the dialog. "now" first opens
- * RealNameActivity, and "later" on type 1 reports code 208 to the callback. show commits the add
- * with state loss allowed, as in ChildLimit.
+ * RealNameActivity, and "later" on type 1 reports code 208 to the callback. A type 1 notice is
+ * never switched to type 2, so that report is not lost. show commits the add with state loss
+ * allowed, as in ChildLimit, unless a notice with the same tag is already showing; that notice
+ * then takes over the requested type instead of a second dialog being stacked on it.
  */
 package com.torrevan.plugin.antiaddiction.view;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -47,6 +51,10 @@
     private Context context;
     private String tipText;
     private int tipsType;
+    /** 视图创建前通过showContent指定的类型，0表示未指定 */
+    private int pendingType;
+
+    private static final String KEY_TIPS_TYPE = "TipsType";
 
 
     @Nullable
@@ -70,10 +78,7 @@
         laterButton.setOnClickListener(NoticeView.this);
         nowButton.setOnClickListener(NoticeView.this);
 
-        // An absent key gives 0, so tipText stays null and nothing is loaded.
-        tipsType = getArguments().getInt("TipsType");
-
-        showContent(tipsType);
+        showContent(resolveTipsType(savedInstanceState));
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -85,10 +90,42 @@
         return view;
     }
 
-    /** 显示内容
-     * @param type 1、未实名提示  2、未实名充值限制提示
+    /** 确定要显示的类型：重建时优先恢复保存的类型，其次是显示前指定的类型，最后是参数
+     * @param savedInstanceState 重建时保存的状态，可为null
+     * */
+    private int resolveTipsType(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS_TYPE)) {
+            return savedInstanceState.getInt(KEY_TIPS_TYPE);
+        }
+        if(0 != pendingType) {
+            return pendingType;
+        }
+        Bundle arguments = getArguments();
+        // An absent key or no arguments gives 0, which showContent ignores, so nothing is loaded.
+        return arguments == null ? 0 : arguments.getInt(KEY_TIPS_TYPE);
+    }
+
+    /** 显示内容，弹窗显示中再次调用时切换为新的类型
+     * @param type 1、未实名提示  2、未实名充值限制提示，其他类型不做处理
      * */
     public void showContent(int type) {
+        if(1 != type && 2 != type) {
+            // Types other than 1 and 2 have no text, so the current notice and its type stay.
+            return;
+        }
+        if(1 == tipsType && 2 == type) {
+            // 未实名提示的"稍后"需要回调208，不能被充值限制提示替换掉
+            return;
+        }
+        tipsType = type;
+        if(webView == null) {
+            // 视图尚未创建或已销毁，等到onCreateView时再加载
+            pendingType = type;
+            return;
+        }
+        pendingType = 0;
+        // Drops the previous type's text so an empty lookup cannot reload it.
+        tipText = null;
 
         if(1 == type) {
             tipText = ParseTextUtils.getRealnametext(context,"NoRealNameTips");
@@ -103,7 +140,7 @@
             tipText = ParseTextUtils.getRealnametext(context,"ChargeLimitTipsNoRealName");
             closeButton.setVisibility(View.VISIBLE);
         }
-        // Skips loading for types other than 1 and 2 and for empty text.
+        // Skips loading for empty text, so the web view keeps whatever it already shows.
         if(!TextUtils.isEmpty(tipText)){
             webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
             webView.loadDataWithBaseURL(null,tipText,"text/html","utf-8",null);
@@ -144,8 +181,32 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if(!TextUtils.isEmpty(tag)) {
+            Fragment shown = manager.findFragmentByTag(tag);
+            if(shown instanceof NoticeView && shown != this && shown.isAdded() && !shown.isRemoving()) {
+                // 同一标签的提示已在显示，切换其内容，不再叠加新的弹窗
+                ((NoticeView) shown).showContent(resolveTipsType(null));
+                return;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存切换后的类型，重建时不会退回到参数中的类型
+        if(0 != tipsType) {
+            outState.putInt(KEY_TIPS_TYPE, tipsType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later showContent waits for the next onCreateView instead of touching this view.
+        webView = null;
+        super.onDestroyView();
+    }
 }
